The click handlers for the sleep, heart-rate and step cards, plus the one on the heart-rate chart, each carry their own full copy of the same steps: log the card click with the module id, then open a detail screen with the device address and the date to show. Any change to what a detail screen receives has to be repeated four times, and a missed copy would go unnoticed. Those steps should be stated once, so that each handler says only what is particular to it. Tracking events, target screens, extras and their order must stay as they are.

The handlers on flSleep, flRate, lcRateForm and flStep all run the same nine statements. Each builds a Bundle holding mod_id from GlobalBean.modId and passes it to AthenaUtil.sendAthenaData with an event name. It then creates an Intent, puts mac, year_show, month_show and day_show on it, and calls startActivity. Only three things vary between the handlers: the event name, the target activity class and the calendar that supplies the date.

The flRate and lcRateForm handlers do not differ even in those three things. Both send wl_heartrate_card_cl, open WatchRateActivity and read mCalendarRate, and a comment above the chart handler promises that the two behave exactly alike. Nothing enforces that promise today, because the bodies are separate copies. The extras are plain string keys, so a typo or an omission in one copy would still compile and would probably only show up as a detail screen opening on the wrong date.

I want one private function in the fragment, openDetail, that takes the three varying values and performs the nine statements in their present order. Each listener then shrinks to a single call that reads as a description of its card. Being private, openDetail adds nothing to what other classes can reach. WatchControlActivity creates the fragment with its no-argument constructor and FormValueFormatter casts its target to FormFragment, and neither is affected.

I considered sharing one listener object between the heart-rate card and the chart, since they are the closest pair. That would remove only one of the four copies and leave the sleep, rate and step bodies still repeating each other. With openDetail in place, the two heart-rate listeners are one line each with the same arguments, which is short enough to compare at a glance. I also prefer passing the Calendar over passing three Ints: a year, a month and a day of the same type are easy to swap at a call site, and unpacking them is part of what is being repeated.

Take a tap on the step card while mCalendarStep stands at 5 March 2024. Today the handler sends wl_step_card_cl and starts WatchStepActivity with year_show 2024, month_show 2 and day_show 5, because Calendar.MONTH is zero-based. With the shared function the same tap passes the same event name, class and calendar, and openDetail puts 2024, 2 and 5 under the same keys. A tap on the chart with mCalendarRate at 31 December 2023 gives 2023, 11 and 31 for WatchRateActivity in both versions. The month must not be corrected to one-based along the way, since the detail screens probably expect the raw Calendar value.

The moment at which the date is read deserves care. The calendar has to be looked up inside the listener lambda, at the time of the tap, and not once while the listeners are being set up, or a calendar the view model replaces later could be missed. Keeping mFormViewModel.mCalendarSleep and its siblings as arguments within the lambdas preserves that. One small shift remains: the calendar property is now read once, just before the tracking call, where today it is read three times after it. Click listeners run on the main thread, and sendAthenaData probably has no influence on these calendars, so I expect no observable difference. The year, month and day fields themselves are still taken after the tracking call.

The sleep handler also holds the comments that explain the tracking step and the zero-based month, and the latter refers to the rate and step handlers below it. Once the statements live in openDetail, those remarks would be stranded in the sleep handler, so they belong on the function and should be worded for every card. The comment above the chart listener stays true and can remain.

A test worth having taps each of the four views with distinct dates in the three calendars and checks the started intent: the target class, mac, and the three date extras. A March date would pin month_show at 2. It should also check the event name for each tap, with the card and the chart both giving wl_heartrate_card_cl, because a wrong argument at a call site is the one mistake this shape still allows.

@@ -159,56 +159,20 @@
 
         // 睡眠
         binding?.flSleep?.setOnClickListener {
-            // Logs a sleep card click, tagged with the global module id, before opening the sleep
-            // screen.
-            val bundle = Bundle()
-            bundle.putString("mod_id", GlobalBean.modId)
-            AthenaUtil.sendAthenaData(bundle, "wl_sleep_card_cl")
-            val intent = Intent(activity, WatchSleepActivity::class.java)
-            intent.putExtra("mac", mac)
-            // The screen opens on the date held in mCalendarSleep. MONTH is zero-based, so a March
-            // date sends month_show 2, and the rate and step handlers below pass the same way.
-            intent.putExtra("year_show", mFormViewModel.mCalendarSleep.get(Calendar.YEAR))
-            intent.putExtra("month_show", mFormViewModel.mCalendarSleep.get(Calendar.MONTH))
-            intent.putExtra("day_show", mFormViewModel.mCalendarSleep.get(Calendar.DAY_OF_MONTH))
-            startActivity(intent)
+            openDetail("wl_sleep_card_cl", WatchSleepActivity::class.java, mFormViewModel.mCalendarSleep)
         }
         // 心率
         binding?.flRate?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("mod_id", GlobalBean.modId)
-            AthenaUtil.sendAthenaData(bundle, "wl_heartrate_card_cl")
-            val intent = Intent(activity, WatchRateActivity::class.java)
-            intent.putExtra("mac", mac)
-            intent.putExtra("year_show", mFormViewModel.mCalendarRate.get(Calendar.YEAR))
-            intent.putExtra("month_show", mFormViewModel.mCalendarRate.get(Calendar.MONTH))
-            intent.putExtra("day_show", mFormViewModel.mCalendarRate.get(Calendar.DAY_OF_MONTH))
-            startActivity(intent)
+            openDetail("wl_heartrate_card_cl", WatchRateActivity::class.java, mFormViewModel.mCalendarRate)
         }
         // Tapping the chart itself opens the heart-rate screen exactly as the heart-rate card
         // does, with the same tracking event.
         binding?.lcRateForm?.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("mod_id", GlobalBean.modId)
-            AthenaUtil.sendAthenaData(bundle, "wl_heartrate_card_cl")
-            val intent = Intent(activity, WatchRateActivity::class.java)
-            intent.putExtra("mac", mac)
-            intent.putExtra("year_show", mFormViewModel.mCalendarRate.get(Calendar.YEAR))
-            intent.putExtra("month_show", mFormViewModel.mCalendarRate.get(Calendar.MONTH))
-            intent.putExtra("day_show", mFormViewModel.mCalendarRate.get(Calendar.DAY_OF_MONTH))
-            startActivity(intent)
+            openDetail("wl_heartrate_card_cl", WatchRateActivity::class.java, mFormViewModel.mCalendarRate)
         }
         // 运动
         binding?.flStep?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("mod_id", GlobalBean.modId)
-            AthenaUtil.sendAthenaData(bundle, "wl_step_card_cl")
-            val intent = Intent(activity, WatchStepActivity::class.java)
-            intent.putExtra("mac", mac)
-            intent.putExtra("year_show", mFormViewModel.mCalendarStep.get(Calendar.YEAR))
-            intent.putExtra("month_show", mFormViewModel.mCalendarStep.get(Calendar.MONTH))
-            intent.putExtra("day_show", mFormViewModel.mCalendarStep.get(Calendar.DAY_OF_MONTH))
-            startActivity(intent)
+            openDetail("wl_step_card_cl", WatchStepActivity::class.java, mFormViewModel.mCalendarStep)
         }
 
         // Axis labels use this rate color. The axis line color is set, but the line itself is not
@@ -265,4 +229,21 @@
             mFormViewModel.init(it, mac)
         }
     }
+
+    /**
+     * Logs a card click as [event], tagged with the global module id, then opens the [target]
+     * screen for this device on the date held in [calendar]. MONTH is zero-based, so a March date
+     * sends month_show 2.
+     */
+    private fun openDetail(event: String, target: Class<*>, calendar: Calendar) {
+        val bundle = Bundle()
+        bundle.putString("mod_id", GlobalBean.modId)
+        AthenaUtil.sendAthenaData(bundle, event)
+        val intent = Intent(activity, target)
+        intent.putExtra("mac", mac)
+        intent.putExtra("year_show", calendar.get(Calendar.YEAR))
+        intent.putExtra("month_show", calendar.get(Calendar.MONTH))
+        intent.putExtra("day_show", calendar.get(Calendar.DAY_OF_MONTH))
+        startActivity(intent)
+    }
 }
